The tree job always opens a JFrame. On a machine without a display, such as a build server or a terminal-only session, creating that frame throws HeadlessException. The job then stops before it prints anything, even though it only needs the JTree and its model to print its output. There is also no way to run the job quietly on a desktop without a window popping up. The job should still build the tree and print both snapshots in these cases, say that no window is shown, and behave exactly as today otherwise. The system property example.tree.window=false should turn the window off.

Today tree() builds a NodeContainer with three nodes, wraps it in a NodeTreeModel and a JTree, and then creates a JFrame titled "tree". It adds the tree in a JScrollPane, sizes the frame to 300 by 200 and makes it visible, all before the first printTree call. At the end it calls frame.dispose(). The frame matters only for the window. Everything the job prints comes from the model, from tree.getRowCount() and from graph.getNodeList().

The JFrame constructor throws HeadlessException when GraphicsEnvironment reports a headless environment. That is the cause of the problem. On a machine without a display the job dies at new JFrame("tree"), so neither snapshot is printed. The JTree itself is a lightweight component and can be built and queried without a display. Its row count comes from its UI's layout state, not from being on screen, so printTree most likely works unchanged without a window. The same holds for the tree's reaction to fireStructureChanged, because the JTree listens to the model either way. I still want to check on a headless run that the row count comes out sensible.

I want one decision point that either shows the tree or explains why it doesn't, and tree() should not care which happened. So I move the four frame lines into a small static helper, showInFrame(JTree), in the file's package-private static style. It returns the frame, or null when no window is shown. At the end tree() disposes the frame only when it is not null. I considered wrapping the frame creation in a try/catch for HeadlessException instead. But the file's header says that only IllegalArgumentException is caught, on purpose, and asking GraphicsEnvironment.isHeadless() up front says what is meant without bending that rule.

The second half of the option is the system property example.tree.window. When it equals "false", no window is shown even on a desktop. Comparing against the literal "false" keeps the default as it is now: an unset property, or any other value, still shows the window. Boolean.getBoolean would invert that default, so I don't use it. The headless check comes first. If there is no display, the helper says so, whatever the property says.

Each path that skips the window prints one line, "no display, tree not shown in a window" or "tree window turned off". That way the output says why no frame appeared. On a normal desktop with the property unset, nothing new is printed and the order of output is the same as now: two tree snapshots and then the "visited nodes" line.

Take a three-node container on a headless machine. Today the job throws HeadlessException right after building the JTree, and nothing from tree() reaches the output. Afterwards it prints "no display, tree not shown in a window". Then come the two printTree lines, first with n0 n1 n2 and then with n0 n1 n2 n3 if the model reads the container, and then "visited nodes: 4". On a desktop run with -Dexample.tree.window=false, today's code opens the window anyway. The new code prints "tree window turned off" and then the same three lines with no window.

Two comments become wrong and need fixing. The file header says tree "shows a JTree", and the method's Javadoc says it "disposes the frame". Both should mention that the window is skipped without a display or when the property is false. The remark before fireStructureChanged stays true, because printTree still takes the row count from the JTree. I also need the java.awt.GraphicsEnvironment import, which sorts just before java.awt.geom.Rectangle2D.

The other jobs and printTree stay as they are, and Example keeps calling GraphModelJobs.tree() with no arguments. A test should pin down a few things. On a headless JVM, tree() completes and prints the no-display line followed by both snapshots. With the property set to "false" on a display, the turned-off line appears and no frame is left open. With the property unset or set to anything else, the output matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Four independent jobs that each build their own objects and print what happens. styles registers
  * and installs graph styles, realizers registers and applies node realizer configs and moves a
- * segment handle, tree shows a JTree over a node container before and after adding a node, and
- * mirror copies chosen nodes and edges into another graph and prints each copy's original. Unknown
+ * segment handle, tree shows a JTree over a node container before and after adding a node, in a
+ * window unless there is no display or example.tree.window is false, and mirror copies chosen
+ * nodes and edges into another graph and prints each copy's original. Unknown
  * names and duplicate registrations are provoked on purpose, and only IllegalArgumentException is
  * caught.
  */
@@ -32,6 +33,7 @@
 import app.graph.StyledGraph;
 import app.graph.ViewChangeListener;
 import app.graph.ViewGraph;
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,7 +152,8 @@
 
   /**
    * Shows a JTree over a three-node container and prints its children. It then adds a fourth node,
-   * fires a structure change, prints again and disposes the frame.
+   * fires a structure change, prints again and disposes the frame. Without a display, or when the
+   * system property example.tree.window is false, the tree is built and printed without a frame.
    */
   static void tree() {
     NodeContainer graph = new NodeContainer();
@@ -159,10 +162,9 @@
     }
     NodeTreeModel model = new NodeTreeModel(graph);
     JTree tree = new JTree(model);
-    JFrame frame = new JFrame("tree");
-    frame.add(new JScrollPane(tree));
-    frame.setSize(300, 200);
-    frame.setVisible(true);
+    // showInFrame returns null when no window is shown, and the tree is still printed from the
+    // JTree and the model.
+    JFrame frame = showInFrame(tree);
     printTree(tree, model);
     graph.createNode();
     // printTree reads the children from the model but takes the row count from the JTree, so the
@@ -170,7 +172,30 @@
     model.fireStructureChanged();
     printTree(tree, model);
     System.out.println("visited nodes: " + graph.getNodeList().size());
-    frame.dispose();
+    if (frame != null) {
+      frame.dispose();
+    }
+  }
+
+  /**
+   * Shows the tree in a 300 by 200 frame and returns that frame. Without a display, or when the
+   * system property example.tree.window is "false", it prints why no window is shown and returns
+   * null.
+   */
+  static JFrame showInFrame(JTree tree) {
+    if (GraphicsEnvironment.isHeadless()) {
+      System.out.println("no display, tree not shown in a window");
+      return null;
+    }
+    if ("false".equals(System.getProperty("example.tree.window"))) {
+      System.out.println("tree window turned off");
+      return null;
+    }
+    JFrame frame = new JFrame("tree");
+    frame.add(new JScrollPane(tree));
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    return frame;
   }
 
   static void printTree(JTree tree, NodeTreeModel model) {
